The folder row's search highlight misses most of what the user typed. Only the first match in the folder name is marked. A query with a trailing space or with its words in another order, such as "notes maths" for "Maths Notes", marks nothing. Names containing a letter like "İ" can be highlighted at the wrong place or even crash the row.

Mark every case-insensitive match of the query, ignoring spaces around it. If the whole query does not occur, mark every match of each of its words. Blank queries and names without a match show plain text. The highlight style stays the same.

The highlight in bind exists so that a user can see why a folder matches the search. Today it lowercases folderModel.name and the query, takes one indexOf result, and puts a single TextAppearanceSpan over that range. That covers the simplest query, but anything beyond one contiguous piece of text, found once, is left unmarked.

The name "Maths Notes" shows the gap. With the query "notes ", the lowercased name "maths notes" does not contain "notes " with its trailing space, so startIndex is -1 and the plain name is shown. The query "notes maths" also gives -1, although both words stand in the name. A name such as "Notes 1, Notes 2" with the query "notes" gets only the range from 0 to 5 marked, and the second "Notes" at index 9 stays plain.

There is also a correctness problem in how the index is computed. The index comes from the lowercased copy of the name, but the span is set on the original, and lowercase() does not always keep the length. The letter "İ" becomes two characters. For "İstanbul Notes", which has 14 characters, the query "notes" is found at 10 in the lowercased copy instead of 9, so endIndex is 15. That lies past the end of the SpannableString, and setSpan throws an IndexOutOfBoundsException. If more text follows the match, the highlight is merely shifted by one character. Searching the original name with indexOf and ignoreCase = true removes the second string, so every index belongs to the text that receives the span.

For the matching rule, I look for the trimmed query as a whole first and fall back to its words only when the whole query is absent. Always splitting into words would be shorter, but it would make precise queries noisier: "part a" on "Part A Algebra" would also mark every other "a" in the name. With the phrase first, that name is marked only from 0 to 6, as it is now. The fallback does mark short words wherever they occur, and I accept that, because without it such a row shows no highlight at all. It also marks the words that do occur when others are missing, so "maths xyz" marks "Maths".

Under the new lines, "notes " is trimmed to "notes" and gives the range 6..10 in "Maths Notes", which setSpan receives as 6 and 11 because its end is exclusive. The query "notes maths" has no phrase match, so the words give 6..10 and 0..4, and both are marked. "İstanbul Notes" with "notes" gives 9..13, which ends exactly at the length of the name.

Empty text needs care, because indexOf finds an empty string at every position and the search for the next occurrence would never move forward. findOccurrences therefore returns an empty list for it. This guard also covers the empty pieces that split produces when two spaces stand between words, so findMatches does not need a filter of its own. A query of only spaces is trimmed to nothing and shows the plain name, whereas today a single space would mark the first space in the name. An empty query currently sets a useless span from 0 to 0, and that disappears too.

Several matches also need several span objects. Calling setSpan again with the same object moves it instead of adding a second range, so each match gets its own TextAppearanceSpan. The ColorStateList does not have that restriction, so it becomes a property of the holder and is shared by all spans, with the same colorPrimary value as before. Ranges from different words can overlap, for example with "notes note", where the phrase is absent and both words hit the same place. Both spans apply the same bold style and colour, so merging the ranges would add code without changing what the user sees.

The signature of bind stays as it is, so StudyMaterialAdapter can keep passing its folder, query and editable flag. When the query is null, matches is empty and folderModel.name goes straight to tvName, as it does now. The header comment says that the name is highlighted the same way as attachments, at the first match. That stops being true for the matching rule, so the comment has to describe the new rule and claim only the style as shared. Attachments probably still mark the first match only, and whether they should follow is a separate question.

A test should bind a row and read the spans from tvName. The cases worth pinning down are a repeated match, a trailing space, reordered words, a phrase match that must not also mark single words, a blank query, and "İstanbul Notes" with "notes". The last one should check the exact start and end, because a test that only looks for an exception would miss a shifted highlight.

@@ -1,9 +1,9 @@
 /*
  * Draws one study-material folder row with its tags, creator, name and an optional edit/delete
- * menu. Tapping the row hands the folder to the listener. The name is highlighted the same way as
- * attachments: the first case-insensitive match of the query is made bold in colorPrimary. Edit
- * and delete are offered only when canModifyFolders is true, and every choice is sent back to the
- * listener.
+ * menu. Tapping the row hands the folder to the listener. The name is highlighted in the same style
+ * as attachments, bold in colorPrimary: every case-insensitive match of the whole query is marked,
+ * or, when there is none, every match of each of its words. Edit and delete are offered only when
+ * canModifyFolders is true, and every choice is sent back to the listener.
  */
 package freeresources.adapters
 
@@ -24,6 +24,9 @@
 import app.extensions.toVisibility
 
 class FolderViewHolder(private val binding: FolderItemBinding, private val listener: StudyMaterialAdapter.Listener?) : RecyclerView.ViewHolder(binding.root) {
+    // Shared by all highlight spans of this row.
+    private val highlightColor = ColorStateList(arrayOf(IntArray(0)), intArrayOf(ContextCompat.getColor(binding.root.context, R.color.colorPrimary)))
+
     fun bind(
         folderModel: FolderModel,
         query: String?,
@@ -36,21 +39,20 @@
         binding.tvTags.text = DateUtils2.getTagsText(folderModel.tags?.map { it.name })
         binding.tvCreatedBy.text = binding.root.context.getString(R.string.by_person, folderModel.createdByName)
 
-        // For example, the name "Maths Notes" with query "notes" gives startIndex 6 and endIndex
-        // 11, so "Notes" is highlighted. A null query or no match shows the plain name.
-        query?.also {
-            val startIndex = folderModel.name.lowercase().indexOf(it.lowercase())
-            val endIndex = startIndex + (it.length)
-            if (startIndex != -1) {
-                val spannableString = SpannableString(folderModel.name)
-                val style = TextAppearanceSpan(null, Typeface.BOLD, -1, ColorStateList(arrayOf(IntArray(0)), intArrayOf(ContextCompat.getColor(binding.root.context, R.color.colorPrimary))), null)
-                spannableString.setSpan(style, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                binding.tvName.text = spannableString
-            } else {
-                binding.tvName.text = folderModel.name
+        // For example, the name "Maths Notes" with query "notes" gives the range 6..10, so "Notes"
+        // is highlighted; "notes maths" highlights both words. A null or blank query or no match
+        // shows the plain name.
+        val matches = query?.let { findMatches(folderModel.name, it) }.orEmpty()
+        if (matches.isEmpty()) {
+            binding.tvName.text = folderModel.name
+        } else {
+            val spannableString = SpannableString(folderModel.name)
+            matches.forEach {
+                // A span object holds only one range, so each match needs its own.
+                val style = TextAppearanceSpan(null, Typeface.BOLD, -1, highlightColor, null)
+                spannableString.setSpan(style, it.first, it.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
-        } ?: kotlin.run {
-            binding.tvName.text = folderModel.name
+            binding.tvName.text = spannableString
         }
         binding.ivMoreOptions.setVisibility(canModifyFolders.toVisibility())
         // The click handler is set on every bind, but it only opens the menu when this bind allows
@@ -59,6 +61,25 @@
         // The handler is replaced on each bind, so a tap always reports the folder currently
         // shown.
         itemView.setOnClickListener { listener?.onFolderClicked(folderModel) }
+    }
+
+    // Prefers matches of the whole query; its words are looked up one by one only when there are
+    // none. Ranges of different words may overlap, which is harmless as all share one style.
+    private fun findMatches(name: String, query: String): List<IntRange> {
+        val phrase = query.trim()
+        return findOccurrences(name, phrase).ifEmpty {
+            phrase.split(" ").flatMap { word -> findOccurrences(name, word) }
+        }
+    }
+
+    // Searches the name itself, not a lowercased copy, whose length and indices can differ.
+    private fun findOccurrences(name: String, text: String): List<IntRange> {
+        // Empty text would be found at the same index forever.
+        if (text.isEmpty()) return emptyList()
+        return generateSequence(name.indexOf(text, ignoreCase = true)) { name.indexOf(text, it + text.length, ignoreCase = true) }
+            .takeWhile { it != -1 }
+            .map { it until it + text.length }
+            .toList()
     }
 
     private fun showPopupMenu(context: Context, folderModel: FolderModel, v: View) {
